A scan result carries its outcome as two parallel arrays, response codes and response messages, tied together only by index. Workers can only replace each array wholesale, so recording one more outcome means rebuilding both arrays by hand and keeping them the same length. A reader who wants to know whether a code was reported, or which message goes with it, has to search the arrays and check the index themselves. The result should let a worker add one code together with its message without losing earlier ones. It should also answer whether a given code is present and return the message that belongs to it.

Right now the result keeps `response_codes` and `response_messages` as two plain `String[]` fields. There are two name pairs for each: `getResponse_codes`/`setResponse_codes` and the aliases `getResponse_code`/`setResponse_code`, and the same for messages. Every setter stores the array reference it is given. Nothing ties a code to its message except that both sit at the same index, and nothing in the class enforces or uses that link.

Workers use these setters in different ways. Some set only the codes, some set codes and messages in separate calls, and at least two workers check `getResponse_code() == null` before deciding what to do. So several code paths touch the same pair of arrays. A worker that wants to add a second outcome has two choices. It can call the setter again, which drops the first outcome. Or it can copy both arrays into longer ones itself, which is easy to get wrong when one array is null or shorter than the other. That is the gap I want to close inside the class that owns the data.

I am adding three public methods next to the accessors they relate to. `addResponse(String code, String message)` appends one pair. `hasResponse_code(String code)` answers whether a code is present. `getResponse_messageFor(String code)` returns the message at the same index as the first matching code. The names follow the class's existing underscore style, so they sit naturally beside `getResponse_code`. None of the existing accessors change, so every current caller compiles and behaves as before.

The hard part is the append. The two arrays may be null, and they may have different lengths because callers set them separately. My rule is to take the longer of the two lengths as the index for the new pair. Both arrays become new arrays of length index + 1, the existing entries are copied over, and any gap is left as null. That way no existing entry is ever dropped or overwritten, and after the call both arrays have the same length with the new code and message at the same position.

I considered two alternatives. One is to put the new pair at the end of the codes array and truncate or overwrite the messages. That silently loses or mismatches data whenever a worker had set more messages than codes. The other is to throw when the lengths differ. That would punish workers that set only codes, which is a normal pattern today. Padding with nulls keeps the surrounding behaviour, because the arrays could already hold mismatched lengths and nothing broke.

The append always builds fresh arrays through a small private helper, `appendAt`, that uses `System.arraycopy`. It does not write into the existing arrays. This matters because the setters keep the caller's reference: if a worker passed its own array to `setResponse_codes` and later calls `addResponse`, that worker's array must not change under it. After the append, the field points to the new copy and the caller's original array stays as it was. I want the class header to say this, because it currently describes only the setters' storing behaviour.

Take an example. Suppose `response_codes` is ["A"] and `response_messages` is null, which happens when a worker sets only codes. Today, a worker that wants to add "B" with message "ok" must write both arrays itself. Calling `setResponse_code(new String[]{"B"})` would leave just ["B"] and lose "A". With the new method, `addResponse("B", "ok")` computes the index as the larger of 1 and 0, which is 1. The codes become ["A", "B"] and the messages become [null, "ok"]. `getResponse_messageFor("B")` then returns "ok", and `getResponse_messageFor("A")` returns null because its slot is empty.

A second example starts from null arrays. `addResponse("X", "m")` gives index 0, codes ["X"] and messages ["m"]. The existing `getResponse_code() == null` checks in workers now see a non-null array, which is the correct meaning: a code was recorded.

For the lookups, a private `indexOfResponse_code` scans `response_codes` and returns the first matching index, or -1 when the array is null or has no match. Matching is null-safe: a null argument matches a null entry, and a non-null argument uses `equals`. This is consistent with the padding, which can leave null entries in the codes array when the messages array was longer. `getResponse_messageFor` returns null in four cases: the code is absent, the messages array is null, the index is past the end of the messages array, or the message slot at that index holds null. It never throws on a mismatched pair.

I am also widening the Javadoc on the alias getter. It already says both names read and write the same `response_codes` field. Now pairs added one at a time land in those same arrays, and the new lookups read them, so anyone reading the alias comment learns that the old and new paths share one storage. The Parcel code needs no change. `writeToParcel` and the Parcel constructor still write and read the two string arrays in the same order, so padded null entries pass through `writeStringArray`/`createStringArray` like any other element. The parcel layout, `toString` and the face and barcode handling stay exactly as they are.

A test should pin down several behaviours. Appending onto null arrays gives two one-element arrays. Appending when codes are longer pads the messages with null, and appending when messages are longer pads the codes with null; in both cases the two lengths end up equal and the new pair sits at the last index. An array first passed to `setResponse_codes` still holds its original contents after `addResponse`. The message lookup returns the first match's message when a code repeats, and returns null for a missing code and for a code whose message slot is absent. A round trip through a Parcel after a few appends should return the same aligned arrays.

There are a few more edge cases. Duplicate codes are allowed, because workers may well report the same code twice, and the lookup deliberately takes the first occurrence. Passing a null message is allowed and simply stores null at that index. The class is not synchronised today, so concurrent appends from different threads are no safer than concurrent setter calls are now, and I am not changing that.

@@ -2,7 +2,9 @@
  * Gathers the results of one document scan so they can be passed around an Android app, including
  * through a Parcel. These results are response codes and messages, MRZ, barcode data, the hologram
  * result, an OCR model, detected faces, regions of interest and an attempt id. Setters store the
- * references they are given, except faces, which are copied into a list. Only the codes, messages,
+ * references they are given, except faces, which are copied into a list. Codes and messages can
+ * also be added one pair at a time, which replaces both arrays with new, equally long copies
+ * aligned by index, leaving arrays passed earlier untouched. Only the codes, messages,
  * MRZ, faces, attempt id and barcode are written to and read from a Parcel, so the other fields
  * come back null after a round trip.
  */
@@ -61,6 +63,20 @@
         this.response_messages = response_messages;
     }
 
+    /**
+     * Records one more result as a code and its message at the same index, so workers can report
+     * several outcomes without building both arrays by hand. If the two arrays differ in length,
+     * the shorter one is padded with nulls first, so the new pair always lines up. Both arrays are
+     * replaced by new ones; arrays passed earlier to the setters are not changed.
+     */
+    public void addResponse(String code, String message) {
+        int codeCount = response_codes == null ? 0 : response_codes.length;
+        int messageCount = response_messages == null ? 0 : response_messages.length;
+        int index = Math.max(codeCount, messageCount);
+        response_codes = appendAt(response_codes, index, code);
+        response_messages = appendAt(response_messages, index, message);
+    }
+
     public DataModel_hologram getDataModel_hologram() { return dataModel_hologram; }
 
     public void setDataModel_hologram(DataModel_hologram dataModel_hologram) { this.dataModel_hologram = dataModel_hologram; }
@@ -83,7 +99,8 @@
 
     /**
      * Alias of getResponse_codes: both names read and write the same response_codes field, as do
-     * the message pair below.
+     * the message pair below. Pairs added through addResponse land in these same arrays, and the
+     * lookups by code below read them.
      */
     public String[] getResponse_code() {
         return response_codes;
@@ -99,6 +116,25 @@
 
     public void setResponse_message(String[] response_message) {
         this.response_messages = response_message;
+    }
+
+    /**
+     * Tells whether the given code has been recorded; a null code matches a null entry.
+     */
+    public boolean hasResponse_code(String code) {
+        return indexOfResponse_code(code) >= 0;
+    }
+
+    /**
+     * Returns the message stored at the same index as the first matching code, or null when the
+     * code is absent or has no message beside it.
+     */
+    public String getResponse_messageFor(String code) {
+        int index = indexOfResponse_code(code);
+        if (index < 0 || response_messages == null || index >= response_messages.length) {
+            return null;
+        }
+        return response_messages[index];
     }
 
     public MrzModel_v2 getMrz() {
@@ -158,6 +194,32 @@
     }
 
     public void setAttempt_id(String attempt_id) {this.attempt_id = attempt_id;}
+
+    private int indexOfResponse_code(String code) {
+        if (response_codes == null) {
+            return -1;
+        }
+        for (int index = 0; index < response_codes.length; index++) {
+            String current = response_codes[index];
+            if (code == null ? current == null : code.equals(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies source into a new array of length index + 1 and puts value last; source is never
+     * longer than index, and any gap between them stays null.
+     */
+    private static String[] appendAt(String[] source, int index, String value) {
+        String[] result = new String[index + 1];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, source.length);
+        }
+        result[index] = value;
+        return result;
+    }
 
     @Override
     public String toString() {
